The pressed row in the gallery category list can stop matching selectedCategory. Assigning selectedCategory from code redraws nothing, so the old row stays highlighted, and after a later tap two rows can look selected. If the selected id is not in the list, a tap reports a change for a position that does not exist. A gallery that is only renamed can also be treated as a different row when the list is refreshed.

The highlight should follow selectedCategory however it is set, a missing id should be harmless, and a gallery should keep its row as long as its id is the same.

The file header says that the pressed entry is the one whose id matches selectedCategory, so that property alone decides the highlight. However, it is a plain constructor var, and the only code here that redraws rows when it changes is the click listener. The selection can therefore change without the screen following. The lookups in the click listener and the identity check in GalleryDiffUtil do not consistently go by id either.

The worst case is an assignment from outside. Take rows with ids 1, 2 and 3 and selectedCategory 1, and suppose some code sets selectedCategory to 3. No notification goes out, so row 0 stays pressed. If the user then taps id 2, indexOfFirst looks for id 3 and returns 2, so positions 2 and 1 are redrawn. Row 0 is never told that it lost the selection, and it stays pressed next to row 1. With a setter that redraws, the assignment notifies positions 0 and 2, and the later tap notifies positions 2 and 1, which leaves one pressed row.

The second case is a selected id that is not in the list. With the same three rows and selectedCategory 9, a tap on id 2 makes indexOfFirst return -1, and that value goes straight into notifyItemChanged before the valid call for position 1. RecyclerView may well tolerate it, but -1 is not a row and should not be reported. I want the redraw to go over currentList and notify only the positions whose id matches. For id 9 that gives no notification at all, and for id 2 it gives position 1. This needs no special check for -1, and it follows the same id rule that the header gives for the highlight.

I put the redraw in the property setter rather than in a separate select method. A method would leave the plain assignment available and just as wrong as it is now. With the setter, a tap and an outside assignment take the same path, and the click listener only has to call the listener and then assign item.id. The listener still runs before the selection moves, as it does today. If the listener itself assigns the same id, the old row has already been redrawn by then, whereas today the later lookup would find the new row and miss the old one.

The setter must not return early when the value is unchanged. Today a tap on the selected row still notifies that row, and this probably matters, because the highlight is a pressed state and the framework clears that state when a touch ends. So the setter always redraws the previous id and redraws the new id only if it differs. A repeated tap then notifies its row once instead of twice.

In GalleryDiffUtil, areItemsTheSame uses the same equality that areContentsTheSame starts with. If Gallery equality includes the name, which I have not checked, a renamed gallery counts as one row removed and another inserted. Comparing ids there makes it the same row, and areContentsTheSame still compares the names, so the row is rebound with the new text.

The constructor has to keep its parameters, because GalleryCategoryFilterFragment passes the initial id and itself by position. The parameter becomes a plain one that initialises the property, and the property stays public and mutable. The initial value does not go through the setter, so construction sends no notifications. What does change for callers is that an assignment now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. I state the thread rule in the property's comment.

A test should register an adapter data observer and check the notified positions. It should cover an outside assignment from 1 to 3, a tap while the selected id is 9, and a second tap on the selected row. For the diff, a gallery with the same id and a new name should arrive as a change to its row, not as a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery categories as a list in which one entry is drawn pressed: the one whose id matches
- * selectedCategory. A tap hands the item to the listener. It then moves the selection and redraws
- * only the old and new rows.
+ * selectedCategory. A tap hands the item to the listener and then moves the selection. Every move
+ * of the selection, by a tap or by assigning selectedCategory, redraws only the old and new rows.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_category_filter
 
@@ -16,8 +16,22 @@
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.getInflater
 
-class GalleryCategoryAdapter(var selectedCategory: Int, val listener: OnItemClickListener<Gallery>)
+class GalleryCategoryAdapter(selectedCategory: Int, val listener: OnItemClickListener<Gallery>)
   : ListAdapter<Gallery, RecyclerView.ViewHolder>(GalleryDiffUtil()) {
+
+  /**
+   * Id of the category that is drawn pressed. Assigning it redraws the affected rows, so do that on
+   * the main thread only. If the list has no category with this id, no row is drawn pressed.
+   */
+  var selectedCategory: Int = selectedCategory
+    set(value) {
+      val previous = field
+      field = value
+      // The previous row is redrawn even if the id stays the same, because a touch may have
+      // cleared its pressed state.
+      notifyCategoryChanged(previous)
+      if (value != previous) notifyCategoryChanged(value)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return GalleryViewHolder(DataBindingUtil.inflate(parent.getInflater(), viewType, parent, false))
@@ -29,12 +43,14 @@
 
     holder.itemView.setOnClickListener {
       listener.onItemClick(item)
-      // This lookup runs before selectedCategory changes, so it finds the row that was highlighted
-      // until now.
-      val prevPosition = currentList.indexOfFirst { it.id == selectedCategory }
       selectedCategory = item.id
-      notifyItemChanged(prevPosition)
-      notifyItemChanged(currentList.indexOf(item))
+    }
+  }
+
+  /** Redraws the row of the given category. Does nothing if the category is not in the list. */
+  private fun notifyCategoryChanged(categoryId: Int) {
+    currentList.forEachIndexed { position, category ->
+      if (category.id == categoryId) notifyItemChanged(position)
     }
   }
 
@@ -58,7 +74,10 @@
 
   private class GalleryDiffUtil : DiffUtil.ItemCallback<Gallery>() {
 
-    override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean = oldItem == newItem
+    // The id identifies a row, as it does for the selection. A renamed gallery keeps its row.
+    override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
+      return oldItem.id == newItem.id
+    }
 
     override fun areContentsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
       return oldItem == newItem && oldItem.id == newItem.id && oldItem.name == newItem.name
